ActionMiveMexToSelectProfile can write its mode and analytics context into a Bundle, but nothing here can turn such a Bundle back into an action. Code that keeps the arguments for later, for example to resume navigation after the process is recreated, has to repeat the key strings and casts itself. Please let callers rebuild an equal action from the Bundle that arguments produces. A Bundle that lacks either value, or holds something of the wrong type under its key, should be refused with an IllegalArgumentException naming the key. Existing keys and written values must stay the same.

The arguments getter only goes one way. It stores mode under "mode" and currentAnalyticsContext under "current_analytics_context", each through putParcelable or putSerializable depending on the declared type. Whoever holds the resulting Bundle and wants the action back has to know both literals, know which put was used, and cast the results. That knowledge belongs to this class, so the reverse operation should live here too.

I will add a fromBundle function in a companion object. It returns an ActionMiveMexToSelectProfile built from the two stored values. The key strings become two private constants in the same companion, because the getter and the reader must agree on them, and a literal typed in four or more places is an easy way for them to drift apart. The constant values are exactly the present strings, since the destination screen probably reads them by name.

For the read itself I could mirror the getter and branch on Parcelable and Serializable again, but that would duplicate a decision that reading does not need. Bundle.get returns the stored object whichever put was used, and a checked cast then gives the declared type. Bundle.get is deprecated on newer Android API levels, so I suppress that warning on the one helper that calls it. The typed replacements would bring back both the branch and an API level check, which is too much for two values.

Take a Bundle made by the getter from some mode m and context c. Today a caller gets c back only by writing something like getSerializable("current_analytics_context") and casting the result. With the new function, fromBundle(action.arguments) yields an action whose mode is m and whose currentAnalyticsContext is c. The header says that equals uses both fields, so the rebuilt action should be equal to the one that produced the Bundle.

Now take a Bundle that holds only "mode". A hand-written read of "current_analytics_context" gives null today, and the failure appears wherever that null is first cast or used. The new function throws an IllegalArgumentException saying that the required argument "current_analytics_context" is missing. If the key is present but holds null or, say, a String, the checked cast fails and a second message names the key and the expected type. I keep the two messages apart because a missing key suggests the wrong Bundle, whereas a wrong type suggests a key collision.

The getter has an asymmetry that matters here. A mode type that is neither Parcelable nor Serializable makes it throw, while a context type like that is silently left out. AnalyticsContexts is probably an enum, given its package, so the silent path should not occur in practice. If it ever did, fromBundle would refuse the Bundle, because the constructor needs a context and I have no sensible default to invent. I leave the getter's behaviour alone and extend its comment to mention this consequence.

A Bundle that has been through a Parcel may need the application's class loader before it can unpack app classes. I therefore set the loader on the Bundle before the first lookup, since even containsKey can trigger unpacking. This changes the loader on the object the caller passed in, but not its entries. Copying the Bundle first would avoid that, but I see little value in it for a Bundle that is about to be read. MiveMexFragment calls the constructor directly, and that call keeps working because neither the constructor nor its parameters change.

A test should pin down the round trip: build an action, pass its arguments to fromBundle and compare the two for equality, ideally also after writing the Bundle to a Parcel and reading it back. It should remove each key in turn and check that the exception names that key, and put a String under "mode" to cover the type check. A last assertion that the getter's Bundle contains the literal keys "mode" and "current_analytics_context" guards the constants, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the MiveMex screen to the profile-selection screen. It
  * passes a ProfileMode under "mode" and an AnalyticsContexts under "current_analytics_context".
  * arguments builds a new Bundle on each read and picks the Parcelable or Serializable put from
- * each declared type. equals and hashCode use both fields.
+ * each declared type. fromBundle does the reverse and rebuilds the action from such a Bundle.
+ * equals and hashCode use both fields.
  */
 package app.mivemex.navigation
 
@@ -27,19 +28,19 @@
             // Parcelable is tested first; an enum ProfileMode that is not Parcelable falls to the
             // Serializable branch, because every Kotlin enum extends java.lang.Enum.
             if (Parcelable::class.java.isAssignableFrom(ProfileMode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
+                result.putParcelable(KEY_MODE, this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProfileMode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
+                result.putSerializable(KEY_MODE, this.mode as Serializable)
             } else {
                 throw UnsupportedOperationException(ProfileMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // Unlike mode, a context type that is neither Parcelable nor Serializable raises no
-            // error here; its key is simply left out of the Bundle.
+            // error here; its key is simply left out of the Bundle, which fromBundle then refuses.
             if (Parcelable::class.java.isAssignableFrom(AnalyticsContexts::class.java)) {
-                result.putParcelable("current_analytics_context", this.currentAnalyticsContext as Parcelable)
+                result.putParcelable(KEY_CURRENT_ANALYTICS_CONTEXT, this.currentAnalyticsContext as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AnalyticsContexts::class.java)) {
-                result.putSerializable("current_analytics_context", this.currentAnalyticsContext as Serializable)
+                result.putSerializable(KEY_CURRENT_ANALYTICS_CONTEXT, this.currentAnalyticsContext as Serializable)
             }
 
             return result
@@ -67,4 +68,29 @@
     override fun toString(): String {
         return "ActionMiveMexFragmentToSelectProfileFragment(mode=" + this.mode + ", currentAnalyticsContext=" + this.currentAnalyticsContext + ")"
     }
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_CURRENT_ANALYTICS_CONTEXT = "current_analytics_context"
+
+        // Throws IllegalArgumentException when either argument is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): ActionMiveMexToSelectProfile {
+            // A Bundle read from a Parcel may need the app's class loader to unpack both values.
+            bundle.setClassLoader(ActionMiveMexToSelectProfile::class.java.classLoader)
+            return ActionMiveMexToSelectProfile(
+                mode = requireArgument<ProfileMode>(bundle, KEY_MODE),
+                currentAnalyticsContext = requireArgument<AnalyticsContexts>(bundle, KEY_CURRENT_ANALYTICS_CONTEXT)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" must be a " + T::class.java.name + ".")
+        }
+    }
 }
